On the kids device screen, the total in the step label depends on which of the two option callbacks runs last, not on which device is checked. Make the total follow the checked device: 1 of 4 for the other device, and 1 of 3 for this device or when neither is checked. Both selections must end on the totals they show today, without relying on call order.

Both showThisChecked and showOtherChecked write the step label, and neither looks at its checked argument when doing so. showThisChecked always sets step 1 of 3, and showOtherChecked always sets step 1 of 4, even when it is told that the other device is not checked. The label is right only because the presenter, according to the comment, makes the call with false first and the call with true last. That is a hidden contract between the two classes, and the comment exists mainly to explain it. onViewCreated then holds a third copy of the call, with 3 as a fixed total.

The fragment already records what it needs in isThisCheckedState and isOtherCheckedState. One private function can derive the total from them: 4 if isOtherCheckedState is true, otherwise 3. Each callback updates its flag first and then calls this function, and onViewCreated calls it as well. I could instead put the label call behind a check on the checked argument in each callback, but that would keep two writers and leave a stale total after a lone uncheck. The icon assignments stay in their callbacks, because each one already depends only on its own argument.

Take the selection of this device while the other one is checked. Today showOtherChecked(false) sets 1 of 4, and showThisChecked(true) then corrects it to 1 of 3. With the derived total, the first call already gives 1 of 3 and the second keeps it. In the opposite direction, showThisChecked(false) followed by showOtherChecked(true) ends on 1 of 4 both today and afterwards. The difference appears when the order is not the documented one: showThisChecked(true) followed by showOtherChecked(false) ends on 1 of 4 today, although this device is checked, and will end on 1 of 3.

A lone showOtherChecked(false) with nothing checked also changes, from 1 of 4 to 1 of 3, which matches the total that onViewCreated sets today. I still have to check that the presenter has no path that relies on the old result. When the view is created again on the same fragment instance with the other device checked, onViewCreated will show 1 of 4 at once instead of 1 of 3; the re-applied choice probably brings the label to the same total today. On a new instance both flags start as false, so the label starts at 1 of 3 as before. The comment on the flags should mention their second role, since they now decide the label too.

A test should pin down the final label for both selections, for the two callbacks in the reverse order, and for a fresh view with no choice. The signatures of the view callbacks do not change, and injectKidsDeviceFragment only takes the fragment itself, so injection is unaffected.

@@ -43,23 +43,31 @@
         CreateMethod.BIND
     )
 
-    // Kept in the saved instance state so the choice is re-applied after restore
+    // Kept in the saved instance state so the choice is re-applied after restore. The step label
+    // is derived from these flags as well, see showStepProgress.
     private var isThisCheckedState: Boolean = false
     private var isOtherCheckedState: Boolean = false
 
     override fun showThisChecked(checked: Boolean) {
         isThisCheckedState = checked
-        // The presenter calls this after showOtherChecked(false), so the label ends as step 1 of 3
-        // when this device is chosen; choosing the other device runs the calls in reverse order
-        // and leaves 1 of 4.
-        binding.stepLabel.setStepProgress(1, 3)
+        showStepProgress()
         binding.thisDeviceOption.iconResId = radioButtonIcon(checked)
     }
 
     override fun showOtherChecked(checked: Boolean) {
         isOtherCheckedState = checked
-        binding.stepLabel.setStepProgress(1, 4)
+        showStepProgress()
         binding.otherDeviceOption.iconResId = radioButtonIcon(checked)
+    }
+
+    /**
+     * Shows step 1 with the total for the checked device: 4 steps when the other device is
+     * checked, 3 steps when this device is checked or nothing is chosen yet. The result does not
+     * depend on the order in which the presenter calls showThisChecked and showOtherChecked.
+     */
+    private fun showStepProgress() {
+        val totalSteps = if (isOtherCheckedState) 4 else 3
+        binding.stepLabel.setStepProgress(1, totalSteps)
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
@@ -77,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.stepLabel.setStepProgress(1, 3)
+        showStepProgress()
         // Option clicks only ask the presenter to select; the flags change when it calls back into
         // showThisChecked and showOtherChecked.
         subscribeSingleSuccess(binding.thisDeviceOption.clicks()) { presenter.selectThis() }
